The playback tests do not always do what their comments say. The round kept as a favourite is meant to be "the last hand won, or else the last hand", but when no hand of the match is won the test keeps the first hand instead. Several loops that step the match to a hand's result, or through two hands, stop silently at their step limit and the test then checks the wrong state. When a hand played back is compared with what the match showed, only the points are checked. The tests should pick the right round, fail at the step that never got where it meant to, and compare the whole result.

The favourite test picks a round with a loop that starts with hand at results.size() - 1. Each pass checks results.get(hand).agariCnt == 0 and then sets hand = i. Because the check reads the previous pass's index, it runs one step behind i. That is harmless when some hand was won. With results whose agariCnt values are 1, 0, 0, the passes run i = 2, 1, 0. The check at i = 0 still sees results.get(1), which is 0, so hand becomes 0. The loop then ends at i = -1 with the right answer, 0. When no hand was won, for example three results of agariCnt 0, nothing stops the loop. It runs down to i = 0 and leaves hand at 0, the first hand, not the last one the comment promises. With an empty list it would leave hand at -1 without ever calling results.get, because i >= 0 fails first. Nothing in watchMatch rules that out, because it only asserts that the ranking is shown.

A match that ends with no winning hand at all is unlikely, but the test is random by nature, since it is whatever the CPUs play. A choice that quietly differs from its comment is exactly the kind of thing that shows up once in a hundred runs and then cannot be explained. I want the choice stated plainly. The new rule goes from the last result down and returns the first index whose agariCnt is above zero. If none is, it returns the last index. I pull it out into a static lastWon(List<Result>) next to resultOf. That way it can be pinned by a small test that needs no activity and no match, only hand-built Result objects.

Keeping the loop inline and rewriting only its condition would also fix the behaviour, but the logic could still only be checked through a full watched match, which never chooses which case it exercises. A pure helper lets a test walk every case on purpose. Those cases are a win followed by draws, a later win, a win in the last position, and all draws. The last case is the one where the old loop gives 0 and the new helper must give 2. I build the inputs with a tiny handOf(int agariCnt) factory. The first test already has a local int named hand, so I avoid the name hand for it, even though Java would allow both.

The empty case stays a precondition rather than a branch in the helper. For an empty list, lastWon returns -1, and any later row(…, -1) would be meaningless. So watchMatch asserts that the results are not empty once the ranking has been shown. A match that reaches its final ranking without a single hand's result having been seen is a fault of the match or of the stepping, and the test should say so there.

The second weakness is how the tests step the match. watchMatch already ends its loop with assertTrue(g.isRankingShown()), but the other loops do not. In the test of a match left open, the first loop runs "for (int hands = 0, step = 0; hands < 2 && step < 100000; step++)". hands lives only inside the for, so nothing can check that two hands really passed before host.restart(). If the limit ran out first, the failure would show up later as assertEquals(2, match.getHeadCount()), far from its cause. I lift hands out of the loop and assert it equals 2 right after. The loop itself and its limit stay as they are.

The same test later steps with "step < 100000 && !g.isResultShown()" and goes straight on to assertEquals(3, g.playBackHistory.list[0].getHeadCount()). If no result was reached, the head count could still be 2 for the plain reason that the hand never ended. The test would then report a recording fault that is really a stepping one. The hand-result test has the same loop before Result shown = resultOf(g). There, running out of steps means shown holds the table of a hand still in play, and every later comparison rests on it.

Both of those loops become one helper, stepToResult(GameState g, int steps). It steps with updateMatch until isResultShown() or the limit, then asserts that the result is shown. The limit stays at 100000 at both call sites, as before. I declare the helper throws Exception, like its neighbours, so it makes no assumption about what updateMatch may throw. I do not fold watchMatch's loop into it. That loop confirms each result and goes on to the ranking, which is a different job.

In the open-match test, the wait after the long press loops up to 50 frames for g.scene == 1 && g.running. It then asserts only the scene. If the match had the right scene but never started running, g.pause() and the stepping after it would act on a match that was not under way. I add assertTrue(g.running) beside the scene check, so the wait's own condition is the one confirmed.

The third weakness is the comparison of a played-back hand with the match's result. The favourite test compares agariCnt, agariList, points, tenpai, han and point in six asserts. The hand-result test, which replays the very same hand from its result screen, compares only points. Two replays that agree on points but differ on who won, or on who was tenpai, would pass there unnoticed. I move the six asserts into assertSameResult(Result shown, Result played) and use it in both tests. The favourite test then says the same thing in one line, and the hand-result test is sharpened to the full comparison.

Is that stronger check fair for the hand-result test? The favourite test already holds a favourite, played back, to exactly these six fields. Its favourite is recorded from the same match history. A replay started from the result screen plays the same recorded hand, so it should end on the same winners, tenpai and value. The later checks after 戻る still compare agariList, points and tenpai of the match's result as it was. I leave those as they are, because they test the return, not the replay.

Nothing outside the test class changes. Result, resultOf, the tab and row helpers and the flow of every test stay the same. The new helpers are static and package-private like resultOf, and nothing else in the program uses this class. The open-match test's comment about two hands before the restart stays true. The favourite test's comment, "the last hand won, or else the last hand", becomes true of the code under it.

For one concrete run, take a match with results agariCnt 0, 1, 0, 0. Under the old loop, i = 3 sees index 3 and sets 3. i = 2 sees index 3 and sets 2. i = 1 sees index 2 and sets 1. i = 0 sees index 1, which won, so it stops with hand 1. Under lastWon, index 3 is 0, index 2 is 0 and index 1 is 1, so it returns 1. The two agree. For 0, 0, 0, the old loop gives 0 and lastWon gives 2. The new pure test pins exactly that.

The pure test's sequence is 1, 0, 0, giving 0. Then with 1, 0 appended it gives 3, and with 2 appended it gives 5. After clearing the list and adding three draws it gives 2. Together these cover a win behind draws, a later win, a last-position win with more than one winner, and the no-win case that was wrong.

What the tests pin down afterwards is this. The round chosen matches its comment in every case. Each stepping loop fails where it fell short rather than later. A hand played back, whether from a favourite or from the result screen, ends on the same winners, points, tenpai, han and point as the match showed.

@@ -62,6 +62,34 @@
             r.point = g.getResultAgari(0).point;
         }
         return r;
+    }
+
+    /** The last of the hands that was won, or else the last hand. */
+    static int lastWon(List<Result> results) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).agariCnt > 0) {
+                return i;
+            }
+        }
+        return results.size() - 1;
+    }
+
+    /** A hand played back ends on the result the match showed: who won, the points, who was tenpai and the first win's value. */
+    static void assertSameResult(Result shown, Result played) {
+        assertEquals(shown.agariCnt, played.agariCnt);
+        assertArrayEquals(shown.agariList, played.agariList);
+        assertArrayEquals(shown.points, played.points);
+        assertArrayEquals(shown.tenpai, played.tenpai);
+        assertEquals(shown.han, played.han);
+        assertEquals(shown.point, played.point);
+    }
+
+    /** Steps the match as the frames do until a hand's result shows; it must show within the steps given. */
+    static void stepToResult(GameState g, int steps) throws Exception {
+        for (int step = 0; step < steps && !g.isResultShown(); step++) {
+            g.updateMatch();
+        }
+        assertTrue(g.isResultShown());
     }
 
     /** Waits for the home menu and closes the notices of the start. */
@@ -131,6 +159,7 @@
             }
         }
         assertTrue(g.isRankingShown());
+        assertFalse(results.isEmpty());
         g.confirmResult();
         g.resume();
         host.frames(20);
@@ -159,6 +188,32 @@
         host.frames(5);
     }
 
+    static Result handOf(int agariCnt) {
+        Result r = new Result();
+        r.agariCnt = agariCnt;
+        return r;
+    }
+
+    @Test
+    public void theHandKeptIsTheLastWonOrElseTheLast() {
+        List<Result> results = new ArrayList<>();
+        results.add(handOf(1));
+        results.add(handOf(0));
+        results.add(handOf(0));
+        assertEquals(0, lastWon(results));
+        results.add(handOf(1));
+        results.add(handOf(0));
+        assertEquals(3, lastWon(results));
+        results.add(handOf(2));
+        assertEquals(5, lastWon(results));
+        // no hand won: the last hand, not the first
+        results.clear();
+        results.add(handOf(0));
+        results.add(handOf(0));
+        results.add(handOf(0));
+        assertEquals(2, lastWon(results));
+    }
+
     @Test
     public void aWatchedMatchIsRecordedKeptAsFavouriteAndPlayedBack() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putInt("watchType", 2).commit();
@@ -175,10 +230,7 @@
         host.shot(new File(shots, "rounds.png"));
 
         // the last hand won, or else the last hand, as a favourite with its memo
-        int hand = results.size() - 1;
-        for (int i = results.size() - 1; i >= 0 && results.get(hand).agariCnt == 0; i--) {
-            hand = i;
-        }
+        int hand = lastWon(results);
         tap(row(tab(GameState.TAB_ROUND), hand));
         tap(row(top().getListView(), 1));
         assertEquals("登録成功", title(top()));
@@ -232,14 +284,7 @@
         }
         assertTrue(g.isResultShown());
         host.shot(new File(shots, "playback-result.png"));
-        Result shown = results.get(hand);
-        Result played = resultOf(g);
-        assertEquals(shown.agariCnt, played.agariCnt);
-        assertArrayEquals(shown.agariList, played.agariList);
-        assertArrayEquals(shown.points, played.points);
-        assertArrayEquals(shown.tenpai, played.tenpai);
-        assertEquals(shown.han, played.han);
-        assertEquals(shown.point, played.point);
+        assertSameResult(results.get(hand), resultOf(g));
 
         // 戻る: the list again
         tapItem(g, GameState.HOME_BACK);
@@ -303,13 +348,15 @@
         GameState g = home();
         startWatch(g);
         // two hands, then the app ends with the match saved before the third
-        for (int hands = 0, step = 0; hands < 2 && step < 100000; step++) {
+        int hands = 0;
+        for (int step = 0; hands < 2 && step < 100000; step++) {
             g.updateMatch();
             if (g.isResultShown()) {
                 g.confirmResult();
                 hands++;
             }
         }
+        assertEquals(2, hands);
         host.restart();
         g = home();
         tapItem(g, GameState.HOME_PLAYBACK);
@@ -325,11 +372,10 @@
             host.frames(1);
         }
         assertEquals(1, g.scene);
+        assertTrue(g.running);
         g.pause();
         host.frames(2);
-        for (int step = 0; step < 100000 && !g.isResultShown(); step++) {
-            g.updateMatch();
-        }
+        stepToResult(g, 100000);
         assertEquals(1, g.playBackHistory.getCount());
         assertEquals(3, g.playBackHistory.list[0].getHeadCount());
     }
@@ -339,9 +385,7 @@
         host.start(1080, 1920);
         GameState g = home();
         startWatch(g);
-        for (int step = 0; step < 100000 && !g.isResultShown(); step++) {
-            g.updateMatch();
-        }
+        stepToResult(g, 100000);
         Result shown = resultOf(g);
         RoundController match = g.mahjong;
         g.resume();
@@ -378,7 +422,7 @@
             host.frames(1);
         }
         assertTrue(g.isResultShown());
-        assertArrayEquals(shown.points, resultOf(g).points);
+        assertSameResult(shown, resultOf(g));
 
         // 戻る: the match's result as it was, and a tap goes on to the next hand
         tapItem(g, GameState.HOME_BACK);
